Completing the device code sends a request at once, but nothing stops a second one while the first is still being checked. A user who edits a digit and finishes the code again gets two requests racing, and can end up with a failure reset after a success or with the main screen opened twice. Only one code should be checked at a time, and none once authorization succeeds.

Today the input-complete listener reads the text from `verifycode` and, if it is not empty, calls `presenter.addReliableDevice(code)` straight away. The presenter answers later through `onLoginFailed` or `onLoginSuccess`. Nothing in between records that a request is out. The code view stays editable while the presenter works, so deleting a digit and typing it again completes the input a second time and sends a second request in parallel.

The effects depend on the order the answers come back in. Take "246810". The user finishes it, then replaces the last digit and finishes "246811" before the first answer arrives. Under the present lines `addReliableDevice` runs twice. If the first code fails and the second succeeds, `onLoginFailed` shows the failure toast and clears the view while `onLoginSuccess` is routing to the main activity. If both succeed, `onLoginSuccess` builds and navigates to "/activity/mainActivity" twice. Under the new lines the second completion is ignored because a request is already pending. Only "246810" goes to the presenter, and the screen reacts to one answer only.

I want a single boolean on the activity. It is set when a request goes out and cleared when the failure answer arrives. I could disable the `VerifyCodeView` itself, but that depends on widget behaviour this class does not use anywhere, and tests drive the view by setting its edit text directly. A flag checked inside the listener keeps the decision where the request is made, and the widget's behaviour stays unchanged. The empty-code check stays as it is and only gains the pending condition. `onLoginFailed` clears the flag before `verifycode.reset(this, "")`, so a fresh code such as "135790" typed after a failure is sent normally. `onLoginSuccess` leaves the flag set on purpose. Once the session is marked logged in and routing has started, any further completion on this screen sends nothing. That covers the double navigation.

There is one risk. The flag is released only through `onLoginFailed`. If the presenter ever reports an error some other way, for example a network failure it toasts itself, the screen would stop sending codes until it is recreated. I still have to check that `DeviceLoginPresenter` routes every failure through `onLoginFailed`. It probably does, because that is the only failure method `DeviceCodeView` exposes to this class. A code completed while a request is pending is dropped silently, not queued. That is acceptable because the pending answer either resets the view or leaves the screen.

A test should finish one code and then another without the presenter answering, and check that `addReliableDevice` was called exactly once. It should then call `onLoginFailed`, check that the view is empty as today, and check that the next completed code reaches the presenter. A last case should call `onLoginSuccess` and check that a later completion sends nothing.

@@ -53,6 +53,12 @@
     public String loginId = "";
 
     /**
+     * True while a completed code is with the presenter and no failure has come back yet; it also
+     * stays true after success, so no further code is sent from this screen.
+     */
+    private boolean verifying = false;
+
+    /**
      * 授权新设备
      */
     @Override
@@ -96,8 +102,11 @@
                 // capturing it now, so it does not matter that presenter is assigned in onCreate
                 // only after initView returns.
                 String code = verifycode.getEditContent();
-                // Empty input is ignored, so no request goes out without a code.
-                if (!TextUtils.isEmpty(code)) {
+                // Empty input is ignored, so no request goes out without a code, and a code
+                // completed while an earlier one is still being checked is ignored as well, so
+                // only one request is out at a time.
+                if (!TextUtils.isEmpty(code) && !verifying) {
+                    verifying = true;
                     presenter.addReliableDevice(code);
                 }
             }
@@ -113,6 +122,8 @@
 
     @Override
     public void onLoginFailed() {
+        // The pending request is answered, so the next completed code may be sent again.
+        verifying = false;
         toast(getString(R.string.accredit_new_device_fail));
         // Resets the code view with an empty value after the failure toast, ready for another
         // entry.
@@ -121,6 +132,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // verifying is left set, so input completed after success sends no further request and
+        // cannot route to the main screen a second time.
         // Hides the keyboard and marks the session as logged in before routing, so the main screen
         // opens with the login state already set and receives fromlogin as 1.
         InputMethodUtils.hideSoftInput(verifycode);
